The text that describe() produces for VOICE_JOIN, VOICE_OK, VOICE_STAT and KPOS is hard to check against the message fields. Values pass through local variables whose names disagree with the labels they are printed under, and VOICE_JOIN and VOICE_OK are pieced together from several temporary strings, so a swapped field would be easy to miss. Each of these four lines should be readable on its own, from first field to last, with every value visibly taken from the message. The text sent must stay exactly as it is today, optional fields included.

describe() turns a message into its one-line text by testing the type and building the line inside the matching branch. For four types that branch is long: VOICE_JOIN, VOICE_OK, VOICE_STAT and KPOS. Each first copies fields into locals and then assembles the text from those locals, so checking which field ends up behind which label means reading every branch twice.

The names make this worse. In the VOICE_OK branch a local called hold receives ok.jitterBufferMs, while ok.holdMs goes into hangover, and it is hangover that is printed after " hold_ms=". The output is consistent with the field names, but somebody scanning the code sees a variable called hold that is not the hold_ms value. A well-meant correction there would silently put the wrong number on the line.

KPOS has the same trouble in another form. Its local song_ms holds pos.timestamp, position_ms holds pos.positionMs, and audio_pos_epoch_ms holds pos.dueMs. These names belong neither to the fields nor, in the first case, to anything the message calls itself. They also use underscores where the other branches use camel case. Nothing is gained by the translation, since each local is used exactly once.

VOICE_JOIN has a structural problem instead. It concatenates a head string, wraps that in a builder, optionally adds the salt, starts a second builder called tail, fills it with format, rate, channels, frame size and capabilities, and finally copies tail into the first builder as a string. The escaped format and capabilities are computed several lines before the point where they are written. One builder filled in order does the same work and can be read as the line itself.

VOICE_OK takes a similar detour. The head comes from Strings.buildPair, is turned into a string and is immediately wrapped in a new builder. Later a second buildPair result is extended and flattened before being added. VOICE_STAT already works with a single builder, but it begins by spreading eight values over four declarations, which hides how simple the remaining calls are.

I want each of the four lines to have its own private method that takes the typed message and, where the line carries escaped text, the existing escape function. The branch in describe() keeps its cast and returns the result of that method. Inside the method every value is read from the message at the place where it is printed, so label and field stand side by side and the misleading names disappear altogether.

The obvious alternative is to make describe() abstract and let every message class write its own line. I decide against it. The method is final on the base class, and classes such as AudioStat, JoinCommand, LiveState and PlaybackPosition extend it, so that move would touch every subclass at once. It would also scatter the text format, which is easier to compare with the list of known commands while both live in one class. Private static methods leave the subclasses alone.

I also consider replacing Strings.buildPair, Strings.appendPair, Strings.appendFields and BuilderKt.appendLong with plain append calls. They probably just write their arguments in order, but I do not need to depend on that. Keeping the same calls with the same labels and the same values means I need no assumption about how they format anything. The only difference is that Strings.appendFields now receives the main builder of the join line instead of the separate tail, which matters only if it does something other than append; that is worth a quick check.

The literals are part of a text that another program reads, so all of them stay exactly as they are, including the empty ones. I do not tidy those away: the join method still appends the empty literal ahead of the format, and the KPOS method still appends it ahead of the timestamp. Whether a particular separator is right is a question about the protocol, and this work should not answer it by accident.

Take a VOICE_OK with leadMs 40, jitterBufferMs 60, staleMs 200 and holdMs 120, with position, port and mode all null. Today hold becomes 60 and hangover becomes 120, and the line ends in " stale_ms=200 hold_ms=120". In the new method ok.staleMs and ok.holdMs are appended directly after those same labels, so the ending is again " stale_ms=200 hold_ms=120". With position 5 and port null, " pos=5" still follows the lane name and no port label appears.

Take a VOICE_JOIN with version 1, tier basic, name guest, badge 7 and salt x9. Assuming the escape leaves such plain words alone, today's head is "VOICE_JOIN v=1 tier=basic name=guest badge=7", and the salt branch adds " salt=x9" before the tail is copied in. The new method writes the same pieces into one builder in the same sequence. When the salt is null, both versions go straight from the badge to the format.

Null handling deserves a closer look because string concatenation turns into append calls. Both print a null reference as the word null, so an escape result or badge that happens to be null gives the same text as before. The explicit null checks on salt, position, port and mode all stay. The escape calls also keep their relative order, with tier, name, salt, format and capabilities in the join line, so if one of them throws, it is still the first one that would throw today.

Nothing else has to change. The set of known command names keeps its contents, and MessageParser, which asks that set whether it contains a command, gets the same answer. The new methods are private, so no subclass can override them or collide with them. The remaining short branches are left as they are; the types that follow the stat and position branches, VoiceLeave and Cheer, are still tested at the same points.

A test should pin the full text of each of the four lines, using different values in every numeric field so that a swap cannot go unnoticed. For VOICE_OK that means distinct lead, jitter buffer, stale and hold values, once with position, port and mode all set and once with all three null. VOICE_JOIN needs one case with a salt and one without. Expected strings are best captured from the present code first, so that they guard the text as it is actually sent.

@@ -9,46 +9,12 @@
 
         if (this instanceof JoinCommand) {
             JoinCommand join = (JoinCommand) this;
-            Object tier = esc.invoke(join.tier);
-            Object name = esc.invoke(join.name);
-            String head = "VOICE_JOIN v=" + join.version + " tier=" + tier + " name=" + name + " badge=" + join.badge;
-            StringBuilder builder = new StringBuilder(head);
-            if (join.salt != null) {
-                builder.append(" salt=" + esc.invoke(join.salt));
-            }
-            Object fmt = esc.invoke(join.format);
-            Object caps = esc.invoke(join.capabilities);
-            StringBuilder tail = new StringBuilder("");
-            tail.append(fmt);
-            tail.append(" rate=");
-            tail.append(join.rate);
-            Strings.appendFields(tail, "", join.channels, " frame=", join.frameSize);
-            tail.append(" caps=").append(caps);
-            builder.append(tail.toString());
-            return builder.toString();
+            return describeJoin(join, esc);
         }
 
         if (this instanceof VoiceOk) {
             VoiceOk ok = (VoiceOk) this;
-            int v = ok.version;
-            int m = ok.mic;
-            String lane = ok.lane.name;
-            String head = Strings.buildPair("VOICE_OK v=", v, "", m, " lane=").append(lane).toString();
-            StringBuilder builder = new StringBuilder(head);
-            if (ok.position != null) {
-                builder.append(" pos=" + ok.position);
-            }
-            if (ok.port != null) {
-                builder.append(" port=" + ok.port);
-            }
-            int lead = ok.leadMs, hold = ok.jitterBufferMs;
-            long stale = ok.staleMs, hangover = ok.holdMs;
-            builder.append(Strings.buildPair(" lead_ms=", lead, "", hold, " stale_ms=")
-                    .append(stale).append(" hold_ms=").append(hangover).toString());
-            if (ok.mode != null) {
-                builder.append(" mode=" + esc.invoke(ok.mode));
-            }
-            return builder.toString();
+            return describeOk(ok, esc);
         }
 
         if (this instanceof VoiceNo) {
@@ -81,16 +47,7 @@
 
         if (this instanceof AudioStat) {
             AudioStat stat = (AudioStat) this;
-            int mic = stat.mic;
-            int jitter = stat.jbMs, late = stat.latePm, plc = stat.plcPm;
-            long p50 = stat.arrP50Us, p95 = stat.arrP95Us;
-            int lead = stat.leadMs, level = stat.levelDb;
-            StringBuilder b = Strings.buildPair("VOICE_STAT mic=", mic, "", jitter, " late_pm=");
-            Strings.appendPair(b, late, "", plc, " arr_p50_us=");
-            b.append(p50);
-            BuilderKt.appendLong(b, " arr_p95_us=", p95, " lead_ms=");
-            b.append(lead).append(" level_db=").append(level);
-            return b.toString();
+            return describeStat(stat);
         }
 
         if (this instanceof VoiceLeave) {
@@ -105,23 +62,7 @@
 
         if (this instanceof PlaybackPosition) {
             PlaybackPosition pos = (PlaybackPosition) this;
-            int v = pos.version;
-            Object song = esc.invoke(pos.song);
-            Object state = esc.invoke(pos.state);
-            long song_ms = pos.timestamp, position_ms = pos.positionMs, audio_pos_epoch_ms = pos.dueMs;
-            int lead_ms = pos.leadMs, rate = pos.rate;
-            StringBuilder b = new StringBuilder();
-            b.append("KPOS v=");
-            b.append(v);
-            b.append(" song=");
-            b.append(song);
-            b.append(" state=");
-            b.append(state);
-            b.append("");
-            b.append(song_ms);
-            BuilderKt.appendLong(b, " pos_ms=", position_ms, "");
-            b.append(audio_pos_epoch_ms).append(" lead_ms=").append(lead_ms).append(" rate=").append(rate);
-            return b.toString();
+            return describePosition(pos, esc);
         }
 
         if (this instanceof Cheer) {
@@ -143,6 +84,58 @@
         return null;
     }
 
+    private static String describeJoin(JoinCommand join, EscapeFunction esc) {
+        StringBuilder b = new StringBuilder("VOICE_JOIN v=").append(join.version);
+        b.append(" tier=").append(esc.invoke(join.tier));
+        b.append(" name=").append(esc.invoke(join.name));
+        b.append(" badge=").append(join.badge);
+        if (join.salt != null) {
+            b.append(" salt=").append(esc.invoke(join.salt));
+        }
+        b.append("").append(esc.invoke(join.format));
+        b.append(" rate=").append(join.rate);
+        Strings.appendFields(b, "", join.channels, " frame=", join.frameSize);
+        b.append(" caps=").append(esc.invoke(join.capabilities));
+        return b.toString();
+    }
+
+    private static String describeOk(VoiceOk ok, EscapeFunction esc) {
+        StringBuilder b = Strings.buildPair("VOICE_OK v=", ok.version, "", ok.mic, " lane=");
+        b.append(ok.lane.name);
+        if (ok.position != null) {
+            b.append(" pos=").append(ok.position);
+        }
+        if (ok.port != null) {
+            b.append(" port=").append(ok.port);
+        }
+        b.append(Strings.buildPair(" lead_ms=", ok.leadMs, "", ok.jitterBufferMs, " stale_ms="));
+        b.append(ok.staleMs).append(" hold_ms=").append(ok.holdMs);
+        if (ok.mode != null) {
+            b.append(" mode=").append(esc.invoke(ok.mode));
+        }
+        return b.toString();
+    }
+
+    private static String describeStat(AudioStat stat) {
+        StringBuilder b = Strings.buildPair("VOICE_STAT mic=", stat.mic, "", stat.jbMs, " late_pm=");
+        Strings.appendPair(b, stat.latePm, "", stat.plcPm, " arr_p50_us=");
+        b.append(stat.arrP50Us);
+        BuilderKt.appendLong(b, " arr_p95_us=", stat.arrP95Us, " lead_ms=");
+        b.append(stat.leadMs).append(" level_db=").append(stat.levelDb);
+        return b.toString();
+    }
+
+    private static String describePosition(PlaybackPosition pos, EscapeFunction esc) {
+        StringBuilder b = new StringBuilder("KPOS v=").append(pos.version);
+        b.append(" song=").append(esc.invoke(pos.song));
+        b.append(" state=").append(esc.invoke(pos.state));
+        b.append("").append(pos.timestamp);
+        BuilderKt.appendLong(b, " pos_ms=", pos.positionMs, "");
+        b.append(pos.dueMs).append(" lead_ms=").append(pos.leadMs);
+        b.append(" rate=").append(pos.rate);
+        return b.toString();
+    }
+
     public static final Set VOICE_TYPES = ArrayUtils.toSet(new String[]{
         "VOICE_JOIN",
         "VOICE_OK",
